When a protocol host stops answering, the failover loop remembers nothing about it. The only state kept between calls is the index of the last host that worked, and it changes only when a call succeeds. Some calls can still start on a host that has just failed: calls cut short by an interrupt, and calls that begin before another call's success is recorded. Each one then waits out that host's full timeouts again. Hosts that failed recently should be tried only after the others, for a while that grows with repeated failures. They must still be tried if nothing else answers.

Today the public doPost builds its order from a single number. It loops i from 0 to hosts.size() - 1 and takes hostIndex = (sHostPolling + i) % hosts.size(). sHostPolling is written only when a host answers, so the rotation knows one thing: which host worked last. A failure leaves no mark. The catch block keeps the exception in lastExp, prints it and sleeps a second, and that is all. The next call, if nothing succeeded in between, builds exactly the same order.

In the usual single-threaded case this is mostly fine. A success moves the pointer past the hosts that just failed, so they drift to the back of the cycle. There are real cases where that does not happen, though. The clearest is the interrupt path. With three hosts and sHostPolling at 1, a call tries host 1. Host 1 fails after its read and connect timeouts (5 and 10 seconds when its timeout is 5). The one-second sleep is interrupted, the loop breaks and the call throws. sHostPolling is still 1, so the next call again opens with host 1 and pays the same timeouts before it ever reaches host 2.

The second case is overlap. The program calls this from async task classes, so several calls probably run at the same time. Each one reads sHostPolling at the start. If host 1 goes down, every call already under way, or started before one of them reaches host 2, walks into host 1 first. A failure seen by one call tells the others nothing.

So I want the class to remember failures per host and to use that memory when ordering. The order itself stays complete: every host appears once, which keeps the documented rule that each host is tried at most once per call. The hosts fall into two groups. Hosts that are ready come first, in the same rotation order from sHostPolling as today. Hosts still cooling down come after them, so when nothing else answers they are still tried rather than skipped.

I thought about skipping cooled hosts outright, or failing fast when all of them are cooling down. Both would change what callers get. During an outage that ends, a call would throw without trying anything until the cooldown ran out. Reordering keeps the result the same: either some host's 2xx body, or the last host's HttpAccessException. Only which host goes first changes. An empty host list still gives the -99 unknown error, because the order list is empty and the loop never runs.

The cooldown starts at 30 seconds and doubles with each failure in a row, capped at five minutes. One failure gives 30000 ms, two give 60000, three give 120000 and four give 240000. Five or more give 300000, because the doubling loop stops once it reaches the cap and the result is clamped. Stopping the loop at the cap also keeps the long from overflowing, however large the failure count grows. A host that answers has its count and retry time reset to zero. One good reply makes it a first-class candidate again.

Among cooled hosts I sort by retry time, so the host whose cooldown ends soonest is tried first. Collections.sort is stable. Hosts with equal retry times therefore keep their rotation order, and the order degrades gracefully to today's when retry times carry no information. The comparator compares the two longs by hand instead of calling Long.compare, to stay safe on older platform levels. It is an anonymous class, like the existing Interceptor, so no lambdas come in.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not move when the user changes the wall clock. It is nonzero once the device has booted, so a retry time of 0 can safely mean that a host has never failed or was reset. The comparison is strict: a host counts as cooling down while its retry time is greater than now, and as ready from the millisecond it is reached.

The state is two arrays indexed like hosts: mHostFailures and mHostRetryAt. They are sized in the constructor right after hosts is assigned. That list is fetched once per instance and never replaced, so the indexes stay valid. Both arrays are guarded by a private lock object, since concurrent calls will update them. When building the order I copy the retry times under the lock and then work on the copy. The copy is final so the comparator can read it, and no lock is held while sorting or logging. sHostPolling itself I leave as it is, a plain static read once at the start of the order.

In the loop, markHostFailed runs in the HttpAccessException catch before the sleep. A call that is then interrupted still leaves its mark, which is exactly what fixes the first case above. A ParseJsonException is not caught there, so it counts against no host, which is right because it says nothing about the server. markHostHealthy runs just before sHostPolling is set on success. A non-2xx reply also counts as a failure, since the private doPost turns it into an HttpAccessException with the status appended. A host that rejects one particular request will therefore cool down too. That matches how the loop already treats such a reply, by moving on to the next host.

With the interrupted example, the next call within 30 seconds gets the order 2, 0, 1 instead of 1, 2, 0. Host 2 comes first, and host 1 stays at the back until its cooldown runs out or it answers. For the overlapping case, once any call records host 1's failure, later calls put it last as well. With three hosts, sHostPolling at 1 and none cooling down, the order is still 1, 2, 0, the same as today.

When every host fails in one call, all three cool down. The next call tries them all in order of soonest recovery. That is the order they failed in, which here is today's rotation order anyway, so the all-down case costs the same as before and needs no special path. The one-second wait between hosts and the wait after the last host are untouched, and the closing comment about about three extra seconds stays true.

Apart from the loop, the new fields and the helpers, the class header comment needs a sentence about the cooldown, and the order example inside the loop must now mention the cooled case. The imports gain SystemClock, ArrayList, Collections and Comparator. Each failure writes one LogUtil.Network line with the host index, the count and the cooldown. The order builder logs which hosts it pushed back, using the same tag style as the existing network logs.

A test should pin the cooldown values for failures 1 to 6. It should check that the order always holds every index exactly once, and that it matches today's rotation when nothing is cooling down. It should also check that a failed host moves to the back, that cooled hosts come out sorted by retry time, and that a success clears a host's state. It should also confirm that an empty host list still throws the -99 error, and that an interrupted sleep still leaves the host marked.

@@ -3,7 +3,9 @@
  * answers with a 2xx status. One shared instance, built from the first Context given, holds the
  * host list, a base OkHttpClient, and the User-Agent and Accept-Language values sent on every
  * request. The public doPost rotates through the hosts, starting at the last one that worked, and
- * waits one second after each failure. The private doPost makes one attempt against one host. It
+ * waits one second after each failure. Each failure also puts that host on a cooldown that grows
+ * with its failures in a row, and a host still cooling down is tried only after all the others.
+ * The private doPost makes one attempt against one host. It
  * turns the request's JSON content into form fields and applies that host's timeouts and optional
  * LNHost header. doCpPost and doIpV6Post go through the same path.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,9 +68,29 @@
 
     private List<HostList.Host> hosts;
 
+    /**
+     * First cooldown, in milliseconds, after a host fails. Each further failure in a row doubles
+     * it, up to HOST_COOLDOWN_MAX_MS.
+     */
+    private static final long HOST_COOLDOWN_BASE_MS = 30 * 1000L;
+    private static final long HOST_COOLDOWN_MAX_MS = 5 * 60 * 1000L;
+
+    /**
+     * Failures in a row per host, by index into hosts. Reset to 0 once the host answers.
+     */
+    private final int[] mHostFailures;
+    /**
+     * SystemClock.elapsedRealtime() until which each host is cooling down, by index into hosts.
+     * 0 means the host has not failed since it last answered.
+     */
+    private final long[] mHostRetryAt;
+    private final Object mHostStateLock = new Object();
+
     private OkHttpUtil(Context context) {
         mUserAgent = DEFAULT_USER_AGENT;
         hosts = Constant.Api.getProtocolHosts();
+        mHostFailures = new int[hosts.size()];
+        mHostRetryAt = new long[hosts.size()];
         client = new OkHttpClient();
 
         String deviceInfo = AndroidUtil.getDeviceProduct(context);
@@ -106,13 +132,16 @@
         HttpAccessException lastExp = new HttpAccessException(
                 -99, Constant.Message.HTTP_UNKNOW_ERROR);
 
-        for (int i = 0; i < hosts.size(); ++i) {
+        // Ready hosts come first in rotation order, then hosts still cooling down, so every host is
+        // still tried at most once per call and none is left out.
+        List<Integer> attemptOrder = buildAttemptOrder();
+        for (int hostIndex : attemptOrder) {
             try {
-                // With three hosts and sHostPolling at 1, the order is 1, 2, 0, and each host is
-                // tried at most once per call.
-                int hostIndex = (sHostPolling + i) % hosts.size();
+                // With three hosts, sHostPolling at 1 and no host cooling down, the order is 1, 2,
+                // 0. If host 2 failed a moment ago, the order becomes 1, 0, 2.
                 Pair<Boolean, String> result = doPost(requestBean, hosts.get(hostIndex));
                 if (result.first) {
+                    markHostHealthy(hostIndex);
                     sHostPolling = hostIndex;
                     return result.second;
                 }
@@ -120,6 +149,8 @@
                 // Only the latest error is kept, so the caller learns why the last host failed.
                 lastExp = e;
                 e.printStackTrace();
+                // Marked before the wait, so an interrupted call still leaves the host cooling down.
+                markHostFailed(hostIndex);
 
                 try {
                     // Waits one second before the next host. An interrupt keeps its status and
@@ -138,6 +169,82 @@
         // the wait also follows a failed last host, three failing hosts add about three seconds on
         // top of their timeouts.
         throw lastExp;
+    }
+
+    /**
+     * Lists every host index once, in rotation order from sHostPolling. Hosts whose cooldown has
+     * not run out go behind the others, the one that recovers soonest first, so they are still
+     * tried when nothing else answers.
+     */
+    private List<Integer> buildAttemptOrder() {
+        int hostCount = hosts.size();
+        List<Integer> order = new ArrayList<>(hostCount);
+        List<Integer> coolingDown = new ArrayList<>();
+        final long[] retryAt;
+        synchronized (mHostStateLock) {
+            retryAt = mHostRetryAt.clone();
+        }
+        long now = SystemClock.elapsedRealtime();
+        int start = sHostPolling;
+        for (int i = 0; i < hostCount; ++i) {
+            int hostIndex = (start + i) % hostCount;
+            if (retryAt[hostIndex] > now) {
+                coolingDown.add(hostIndex);
+            } else {
+                order.add(hostIndex);
+            }
+        }
+        if (!coolingDown.isEmpty()) {
+            // The sort is stable, so hosts with the same retry time keep their rotation order.
+            Collections.sort(coolingDown, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long diff = retryAt[a] - retryAt[b];
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            LogUtil.Network.i("OkHttpUtil-host", "cooling down hosts tried last: " + coolingDown);
+            order.addAll(coolingDown);
+        }
+        return order;
+    }
+
+    /**
+     * Counts one more failure in a row for the host and starts its cooldown from now.
+     */
+    private void markHostFailed(int hostIndex) {
+        int failures;
+        long cooldown;
+        synchronized (mHostStateLock) {
+            failures = mHostFailures[hostIndex] + 1;
+            cooldown = cooldownFor(failures);
+            mHostFailures[hostIndex] = failures;
+            mHostRetryAt[hostIndex] = SystemClock.elapsedRealtime() + cooldown;
+        }
+        LogUtil.Network.i("OkHttpUtil-host", "host " + hostIndex + " failed " + failures
+                + " time(s) in a row, cooling down for " + cooldown + " ms");
+    }
+
+    /**
+     * Clears the host's failures once it answers, so it is ready again at once.
+     */
+    private void markHostHealthy(int hostIndex) {
+        synchronized (mHostStateLock) {
+            mHostFailures[hostIndex] = 0;
+            mHostRetryAt[hostIndex] = 0;
+        }
+    }
+
+    /**
+     * One failure gives 30 seconds, two give 60, three give 120, four give 240, and five or more
+     * give the 5-minute cap.
+     */
+    private static long cooldownFor(int failures) {
+        long cooldown = HOST_COOLDOWN_BASE_MS;
+        for (int i = 1; i < failures && cooldown < HOST_COOLDOWN_MAX_MS; ++i) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, HOST_COOLDOWN_MAX_MS);
     }
 
     /**
